The `api.base.url` system property is used exactly as given. A value without a trailing slash, or an empty one, stops the API client from initialising at all, and stray spaces around the address end up inside report URLs. Such small slips should be tolerated: an empty setting should mean the built-in address, and any other should work with or without the final slash.

`baseUrl` takes whatever `System.getProperty` returns, and the built-in address is only used when the property is absent altogether. The value then serves two consumers with different demands. `retrofitBuilder` takes it while the object is being initialised, and Retrofit refuses a base URL whose path does not end in a slash. `getBaseUrl()` hands the same string to the graph and reports screens, which append paths such as `trips/summary?running=false` directly, so they depend on the slash as well.

Take the default address with its last slash left off, so that it ends in `/v1`. Today Retrofit throws `IllegalArgumentException` during initialisation, so the first use of `ApiClient` fails, and a missing character disables every service. A property set to the empty string fails the same way, because a present but empty value does not trigger the fallback. Padding is quieter: OkHttp ignores whitespace around a URL when parsing it, so `/v1/` followed by a space is accepted, yet `getBaseUrl()` keeps the space and the graph path becomes `/v1/ trips/summary?running=false`.

I want to clean the value once, before either consumer gets it. Adding the slash only where Retrofit is configured would leave `getBaseUrl()` returning a different string, and the concatenated URLs would then read `/v1trips/summary`. Fixing it inside `getBaseUrl()` would do nothing for Retrofit. So a small private function takes the raw property, trims it, returns the default if nothing is left, and otherwise makes sure it ends in a slash. With it, the value ending in `/v1` becomes `/v1/`, the padded one loses its space, and the empty one gives the default. The default moves into a constant because it is now the result of a check and no longer the second argument of `getProperty`. Being a `const`, it does not depend on the order in which the object's properties are initialised.

I deliberately stop there. A value with no scheme, or one that is simply not a URL, is still passed on, and Retrofit still rejects it. Falling back to the default in that case would silently send traffic to a server nobody asked for, which is worse than failing at start. A query string in the address makes no sense for callers that append a path, with or without my slash, so I give it no special treatment. An unset property and a clean value that already ends in a slash both give exactly the string they give today.

A test should pin down five inputs: unset, empty or only spaces, missing slash, surrounding spaces, and an already correct value that must come back unchanged. For each, `getBaseUrl()` is the thing to check. The property is read only once, when the object is initialised, so each case has to set it before `ApiClient` is first touched, probably in a separate class loader or process.

@@ -21,11 +21,14 @@
 
 object ApiClient {
 
+    /** Used when the api.base.url property is unset or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.service.example/v1/"
+
     /**
      * Read once when the object is initialised, since retrofitBuilder takes it a single time
-     * below.
+     * below. Always ends in a slash, see resolveBaseUrl.
      */
-    private var baseUrl =  System.getProperty("api.base.url", "https://api.service.example/v1/")
+    private var baseUrl = resolveBaseUrl(System.getProperty("api.base.url"))
     private val headers = HashMap<String, String>()
     private var httpBuilder = OkHttpClient.Builder()
     private val gson = GsonBuilder()
@@ -41,9 +44,27 @@
 
     private var retrofit = retrofitBuilder.build()
 
+    /**
+     * The base address, ending in a slash, so a relative path can be appended to it directly.
+     */
     @JvmStatic
     fun getBaseUrl(): String{
         return baseUrl
+    }
+
+    /**
+     * Turns the configured address into one that both Retrofit and callers of getBaseUrl can use.
+     * Malformed addresses are passed on, so that Retrofit rejects them instead of the app quietly
+     * talking to the default server.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        val url = configured.orEmpty().trim()
+        // A property that is set but blank counts as unset.
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // Retrofit throws on a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     @JvmStatic
